The terms screen always opens at the top of the terms page. The only way to reach the Health Connect part is to tap the Health Connect button after the page loads. Other screens, such as a permission rationale or a settings entry, cannot send the user straight to that part.

The screen should accept an optional section id in its launch intent and open the terms page at that anchor. If the value is missing or unsuitable, it should fall back to the top as today. If the screen is already open and is reused with a new section request, it should move to that section.

Today onCreate builds the WebView and loads SpAppURL.TERMS_OF_SERVICS with no fragment. It never reads the launch intent, so every caller gets the page from its top. The file already knows how to jump to a section: the Health Connect button's click handler loads the same terms URL with "#healthconnect" appended. That relies on the fact that adding only a fragment keeps the same document and scrolls to the element with that id. So the mechanism exists, but it can only be triggered by a tap inside the screen. Code that starts the activity has nothing to ask for.

The natural way for a caller to state what it wants is an intent extra. I will add a public string key for the section extra and a public constant for the Health Connect section id. Callers can then write the id without repeating a literal. The button handler should use the same id, so the two paths cannot drift apart.

Both the button and the initial load need "terms URL, optionally with a fragment". I want one small static helper that takes a section and returns the URL. For a null or empty section it returns SpAppURL.TERMS_OF_SERVICS unchanged. Otherwise it returns that URL followed by "#" and the section. The button then calls it with the Health Connect id and loads exactly what it loads today, the terms URL plus "#healthconnect".

Reading the extra gets its own static helper. It returns null when the intent is null, when the extra is absent, or when the value is empty. It also returns null when the value holds anything other than ASCII letters, digits, '-' and '_'. The check matters because the value is glued onto a URL. A value containing '?', '/', '#' or a space would stop being a plain element id, although everything after the first '#' still stays in the fragment of the terms URL. Restricting the characters guarantees that the extra can only pick an anchor on the terms page. Such a value is simply ignored and the page opens at the top. When DEBUG is on, the ignored value is logged under TAG, using the flag and tag the class already declares. In release builds nothing is logged.

I considered accepting a full URL in the extra instead of an id. That would let callers load arbitrary pages in this screen, which is not the screen's job. The routing in commonShouldOverrideUrlLoading also would not cover that first load. The routing client is attached only after the first loadUrl call, as the existing comment there says. Limiting the input to an anchor id keeps the first page always the terms document, whatever the caller passes.

The initial load becomes a load of the helper's result for the requested section. I keep the call exactly where it is, before setWebChromeClient and setWebViewClient. Moving it after the client would change how redirects of the first page are routed, and that is not part of this task. I will update the comment above the call to mention the section while keeping its note about the order of the client.

Take a caller that starts the activity with the section extra set to "healthconnect". Today the WebView loads TERMS_OF_SERVICS and the extra is ignored. With the new lines it loads TERMS_OF_SERVICS followed by "#healthconnect", the same URL the button produces. Now take an extra of "health connect" with a space. The character check rejects it, getRequestedSection returns null, and the WebView loads plain TERMS_OF_SERVICS, as it does today for every launch.

The program's settings test starts this activity by class name with no extras. For that launch getRequestedSection returns null and buildTermsUrl returns the bare terms URL. The loaded page is therefore identical to today's, and nothing that test relies on changes.

There is also the case where the activity is already on top and receives a new intent. This probably happens only when a caller uses a single-top flag, since the launch mode is defined elsewhere. I will override onNewIntent, call super, and store the intent with setIntent so a later getIntent sees the latest one. If that intent carries a valid section and the WebView still exists, the page moves to the section. An intent without a section leaves the page as it is, rather than throwing away the user's scroll position by reloading the top. The null check on webView matches how onResume and onPause already guard against the WebView released in onDestroy.

Back handling stays untouched. The header button and the hardware key still call finish. A fragment load may add a WebView history entry, but that history is never consulted, so opening at a section does not add an extra back step. Link routing, the PDF handling and startActivitySafely are not involved either. Those paths only see navigations after the first page, and a same-document fragment jump from the button behaves exactly as before.

The file's header comment describes what the screen shows and how the Health Connect button works. I will add a sentence saying that a caller can pass a section id to open at that anchor, and that a reused screen moves to a newly requested section, so the description stays true.

Tests should cover the two pure helpers, since they are static and need no WebView. buildTermsUrl(null) and buildTermsUrl("") should return TERMS_OF_SERVICS. buildTermsUrl with the Health Connect id should return the terms URL plus "#healthconnect". getRequestedSection should return the value for "healthconnect" and "faq_2-a". It should return null for a null intent, an intent without the extra, an empty string, and values such as "a?b", "x/y" and "a b". An activity-level test, like the existing one that launches the screen by class name, can check that a launch without extras still opens normally.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms-of-service page in a WebView built in code. A Health Connect button jumps to
+ * Shows the terms-of-service page in a WebView built in code. A caller may pass a section id in
+ * the EXTRA_SECTION extra to open the page at that anchor instead of the top, and a reused
+ * screen moves to a newly requested section. A Health Connect button jumps to
  * that page's #healthconnect anchor. commonShouldOverrideUrlLoading keeps only pages under the
  * station domain or the URL_FOR_APP prefix inside the WebView and sends PDFs, other hosts and
  * other schemes to external apps. Back, by header button or hardware key, always closes the screen
@@ -31,6 +33,13 @@
     WebView webView;
     static final String TAG = "WebPrivacyActivity";
     static final boolean DEBUG = false;
+	/**
+	 * Intent extra naming the section of the terms page to open at, for example
+	 * SECTION_HEALTH_CONNECT. Without it, or with an unusable value, the page opens at the top.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** Section id of the Health Connect part of the terms page. */
+	public static final String SECTION_HEALTH_CONNECT = "healthconnect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,13 @@
 			public void onClick(View v) {
 				// Adding only the fragment loads the same terms URL, so the page opens at the
 				// element with id healthconnect.
-				webView.loadUrl(SpAppURL.TERMS_OF_SERVICS + "#healthconnect");
+				webView.loadUrl(buildTermsUrl(SECTION_HEALTH_CONNECT));
 			}
 		});
-		// The client is set after this loadUrl call, so the routing rules below govern only the
-		// navigations that follow.
-		webView.loadUrl(SpAppURL.TERMS_OF_SERVICS);
+		// The first page is the terms URL, opened at the section named by EXTRA_SECTION when the
+		// caller passes a usable one and at the top otherwise. The client is set after this
+		// loadUrl call, so the routing rules below govern only the navigations that follow.
+		webView.loadUrl(buildTermsUrl(getRequestedSection(getIntent())));
 		webView.setWebChromeClient(new WebChromeClient() {});
 		webView.setWebViewClient(new WebViewClient() {
         	@SuppressWarnings("deprecation")
@@ -123,6 +133,39 @@
 	}
 	private static boolean isStationHost(String host) {
 		return WebViewUtils.isHostOf(host, SpAppURL.DOMAIN);
+	}
+	/**
+	 * Returns the terms URL, with "#" and the section appended when a section is given.
+	 */
+	static String buildTermsUrl(String section) {
+		if (section == null || section.length() == 0) {
+			return SpAppURL.TERMS_OF_SERVICS;
+		}
+		return SpAppURL.TERMS_OF_SERVICS + "#" + section;
+	}
+	/**
+	 * Reads EXTRA_SECTION from the intent. Returns null when the intent or the extra is missing
+	 * or empty, or when the value holds anything other than ASCII letters, digits, '-' and '_',
+	 * so that it can only ever become a fragment of the terms URL.
+	 */
+	static String getRequestedSection(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null || section.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < section.length(); i++) {
+			char c = section.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				if (DEBUG) Log.d(TAG, "Ignoring section extra: " + section);
+				return null;
+			}
+		}
+		return section;
 	}
     /**
      * Catches the failure when no app can handle the intent and logs it; callers ignore the
@@ -154,6 +197,18 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the screen is reused; a new section request moves the page there,
+		// while an intent without one leaves the current page as it is.
+		String section = getRequestedSection(intent);
+		if (webView != null && section != null) {
+			webView.loadUrl(buildTermsUrl(section));
+		}
+	}
+
+	@Override
     public void onResume() {
 		super.onResume();
 		if (webView != null) webView.onResume();
